The navigation test for the grupo_centrorecdes screen only passes if the table holds nothing but the two groups the test saves. That condition is written down in the class comment but nothing enforces it. Any row left by another test or an earlier run breaks the "first is A" step, or gives a wrong max() key. The second group's key is never checked, so navigation steps are judged by description alone. The test should set up the table state it depends on and check each navigation step and the lookup pick by key as well.

The first test saves group A with description, nickname and company 9501. It reads A's key through Tela.salvarEAcharPeloCodigo with the query "select max(seqgrupocentrorecdes) from grupo_centrorecdes", then checks the reloaded fields. It clears the form, types only the description "GRUPO DE CUSTOS B" and presses jButtonSalva. It then walks first, next, previous and last. Only the first step compares a key, asserting that jButtonPrimeiro lands on codigo. The other three steps compare descriptions only. Finally it clears the form, picks A in the group lookup and checks the description.

The weakness is that the test depends on table state it never sets up. The class comment says the navigation checks assume only the two groups saved here exist, but nothing makes that true. If grupo_centrorecdes already holds a row with a smaller key, jButtonPrimeiro lands on that row and the first assertion fails even though the screen works. If it holds a row with a larger key, the max() query after saving A probably returns that row's key instead of A's. The reload by code then shows the wrong record, and the failure reads like a save bug. A shared test database, which Tela.operadorDeTeste probably sets up once for the whole run, makes either case likely as soon as another test class touches this table.

The second weakness is that B's key is never known. After jButtonProximo and jButtonUltimo the test accepts any record whose description is "GRUPO DE CUSTOS B". It never shows that this is the row just saved, or that B got a larger key than A. The comment's claim that A "was saved first with the smaller key" is assumed but not checked. If the key generator handed out keys out of order, the test would report a navigation failure rather than point at the keys.

Two fixes come out of the code. One is to rewrite the navigation checks relative to whatever rows exist: start from A by code, expect next to be B, and skip the first/last checks. That drops the first and last assertions, and a test must not lose checks. The other is to make the stated assumption true: empty grupo_centrorecdes at the start of the test, before anything is saved. The test already uses Tela.sql to build its fixtures, so one "delete from grupo_centrorecdes" at the top of the method fits its style. It also keeps every existing assertion meaningful. I take the second. Probably no other table in the test database references grupo_centrorecdes rows, so the delete should not hit a foreign key, but that still has to be checked against the schema.

With the table empty, the max() query also becomes exact. Right after A is saved it can only return A's key, and right after B is saved it can only return B's key. So B can be saved the same way as A, through Tela.salvarEAcharPeloCodigo with the same code field and the same query, and its key captured as codigoB. That replaces the bare jButtonSalva click. It still saves, and it also reloads B through the code field. I then assert the reloaded description is "GRUPO DE CUSTOS B" and that B's key, parsed as an integer, is larger than A's. The test already parses codigo with Integer.parseInt for the lookup, so this parse is safe. The ordering check needs assertTrue, so I import it next to assertEquals.

With both keys known, each navigation step checks the key field Formseqgrupocentrorecdes and the description. First must show codigo and "GRUPO DE CUSTOS A". Next must show codigoB and B. Previous must show codigo and A. Last must show codigoB and B. Every existing description check stays; the key checks are added beside them.

The lookup step gets the same treatment. Today it only checks the description after picking A on a cleared form. I also check that the code field holds A's key and that the nickname is "CUSTOS A" and the company is 9501. Together these show the pick loaded the whole record, not just one column. I compare the code and the company numerically. The empresa test already notes that a lookup may write a code with or without formatting, and a numeric comparison does not depend on that. The nickname is plain text and is compared as it stands.

An example. Suppose the table holds a group with key 3 before the test runs, and A is saved as key 4. Today max() gives 4 and the reload works, but jButtonPrimeiro shows 3. The assertion comparing "4" with "3" fails and blames navigation. With the delete in place the table starts empty. A might get key 4 and B key 5. The ordering check sees 5 > 4, first shows "4", next "5", previous "4", last "5", and all checks pass. Now suppose the leftover row instead has key 90. Today max() after saving A returns 90, and the test reloads that row and compares its description with A's. After the change that row is gone before A is saved, so max() returns A's own key.

Comments have to follow. The class comment's sentence about the assumption becomes a statement that the navigation test empties the table first and checks each step by key. The comment above B's save currently says B is saved with only a description and that A has the smaller key. It should now say that B is saved and reloaded like A so its key is known, and that the smaller key is asserted rather than assumed. The lookup comment says the description can only come from the pick. It should cover the key, nickname and company too.

The empresa test is unaffected. It saves no group, and it reads only the Empresas rows created in the class-wide setup, which the delete does not touch. Because the delete sits inside the first test rather than in the @BeforeAll, JUnit's method order does not matter either way.

@@ -3,11 +3,13 @@
  * first/next/previous/last navigation and by the lookup window. The empresa foreign key must also
  * be resolved to the trade name, both when its field is left and when it is picked in the lookup.
  * The class-wide setup creates the session and company 9501 once, before either test. Both tests
- * use that company, and the navigation checks assume only the two groups saved here exist.
+ * use that company. The navigation test empties grupo_centrorecdes first, so the two groups it
+ * saves are the only rows and every navigation step can be checked by its key.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,9 @@
 
     @Test
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
+        // Rows left by other tests would change what first/last show and what max() returns, so
+        // the table is emptied before the two groups of this test are saved.
+        Tela.sql("delete from grupo_centrorecdes");
         JGrupo_centrorecdes tela = abrir();
         Tela.digitar(tela, "Formdescricao", "GRUPO DE CUSTOS A");
         Tela.digitar(tela, "Formapelido", "CUSTOS A");
@@ -60,27 +65,38 @@
         assertEquals("CUSTOS A", Tela.texto(tela, "Formapelido"));
         assertEquals("9501", Tela.texto(tela, "Formidempresa"));
 
-        // A second group, saved with only a description, gives navigation two rows. A was saved
-        // first with the smaller key, so first is A, next from A is B, previous goes back to A and
-        // last is B.
+        // A second group, saved with only a description, gives navigation two rows. It is saved
+        // and reloaded the same way as A, so its key is known too. A was saved first and must have
+        // the smaller key, so first is A, next from A is B, previous goes back to A and last is B;
+        // each step is checked by key as well as by description.
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formdescricao", "GRUPO DE CUSTOS B");
-        Tela.clicar(tela, "jButtonSalva");
+        String codigoB = Tela.salvarEAcharPeloCodigo(tela, "Formseqgrupocentrorecdes", "select max(seqgrupocentrorecdes) from grupo_centrorecdes");
+        assertEquals("GRUPO DE CUSTOS B", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertTrue(Integer.parseInt(codigoB) > Integer.parseInt(codigo), "B (" + codigoB + ") must come after A (" + codigo + ")");
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseqgrupocentrorecdes"));
+        assertEquals("GRUPO DE CUSTOS A", Tela.texto(tela, "Formdescricao"));
         Tela.clicar(tela, "jButtonProximo");
+        assertEquals(codigoB, Tela.texto(tela, "Formseqgrupocentrorecdes"));
         assertEquals("GRUPO DE CUSTOS B", Tela.texto(tela, "Formdescricao"));
         Tela.clicar(tela, "jButtonAnterior");
+        assertEquals(codigo, Tela.texto(tela, "Formseqgrupocentrorecdes"));
         assertEquals("GRUPO DE CUSTOS A", Tela.texto(tela, "Formdescricao"));
         Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(codigoB, Tela.texto(tela, "Formseqgrupocentrorecdes"));
         assertEquals("GRUPO DE CUSTOS B", Tela.texto(tela, "Formdescricao"));
 
         Tela.clicar(tela, "jButtonLimpa");
-        // The lookup is opened on a cleared form and the row with code A is picked, so the
-        // description can only come from that pick.
+        // The lookup is opened on a cleared form and the row with code A is picked, so the key,
+        // description, nickname and company can only come from that pick. Codes are compared as
+        // numbers, so the lookup may write them with or without formatting.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Grupo_centrorecdes", "jTableLookup_Grupo_centrorecdes",
                 Integer.parseInt(codigo), "Grupo_centrorecdes", "Grupo_centrorecdes");
+        assertEquals(Integer.parseInt(codigo), Integer.parseInt(Tela.texto(tela, "Formseqgrupocentrorecdes")), Tela.mensagens.toString());
         assertEquals("GRUPO DE CUSTOS A", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertEquals("CUSTOS A", Tela.texto(tela, "Formapelido"));
+        assertEquals(9501, Integer.parseInt(Tela.texto(tela, "Formidempresa")));
     }
 
     @Test
